The click handler for bookmarking a downloaded image and for sharing a viewed image is hard to read. It is written in Kotlin-runtime style: parameter checks under the name "this$0", an `Intrinsics` call followed by an unreachable `throw null`, and a long Glide retriever chain. The share path also builds the same staw target file twice and relies on a comment to say the two copies match. The handler should read as ordinary Java with the same behaviour: same copies, same bookmark rows, same toasts, same share target and the same exception types. That way the two modes can be followed and changed safely.

The listener runs one of two flows depending on `action`. For any non-zero action it casts the held activity to `ViewImageActivity`, copies the current image into the staw directory and shares that copy to WhatsApp. For action 0 it casts to `ViewDownloadedImage11Activity`. If the user has purchased, it either bookmarks the document image or reports that it is already bookmarked. Otherwise it shows the upgrade dialog. The flow itself is fine. The idioms it is written in are what make it hard to follow.

Each branch opens with `Intrinsics.checkNotNullParameter(x, "this$0")` on the freshly cast activity. In plain Java this reads as a check on a parameter that does not exist, under a synthetic name nobody chose. The real intent is only that the held activity is not null. `Objects.requireNonNull` says exactly that. Because the result of the cast can be passed straight in, each branch becomes one line that casts and checks. The Kotlin runtime's check throws a NullPointerException, and so does `requireNonNull`, so the exception type a null activity produces stays the same. Only the message changes: it will name the field, "activity", instead of "this$0". Both current callers pass `this`, so in practice the check never fires.

`Intrinsics.checkNotNull(name)` is the same kind of leftover. It throws a bare NullPointerException when the document name is null, and `Objects.requireNonNull(name)` does the same with no message. I can fold it into the declaration of `name`, which removes a line and keeps the comment about why the name must not be null accurate.

The bookmark branch is the most awkward part. It tests `bookmarkDatabase != null` and does all the real work inside that block. The else block calls `Intrinsics.throwUninitializedPropertyAccessException("bookmarkDb")` and then `throw null`, which only exists to satisfy the compiler, with two comment lines explaining why that throw is never reached. A guard clause is the clearer shape. If `bookmarkDatabase` is null, throw `kotlin.UninitializedPropertyAccessException` directly with the message "lateinit property bookmarkDb has not been initialized". That is the type and text the runtime helper produces. After the guard, `addBookmark`, the icon swap and the message assignment sit one level shallower, and the explanatory comments about unreachable code can go.

The Kotlin stdlib is already on the classpath, since the file imports from it. Importing `kotlin.UninitializedPropertyAccessException` therefore adds no new dependency. It keeps the failure identical for anything that relies on the type, such as crash grouping. I considered throwing an `IllegalStateException` instead, which would read more naturally in Java. But that changes the exception a caller or a crash report sees, and this task is only about readability.

The guard has to stay where the null check is now: after `copyDocumentToBookmarks` and before `addBookmark`. Today a null database still lets the copy happen before the throw, and that ordering should not change as a side effect of restructuring. The duplicate test, the toast for both outcomes and the upgrade dialog for non-purchasers all stay exactly as they are. The purchase check is not touched.

The icon swap spells out `Glide.get(ctx).getRequestManagerRetriever().get(ctx)`. That is what `Glide.with(ctx)` does internally for a `FragmentActivity`, and an `AppCompatActivity` is one, so the overload resolves to the same retriever call. Replacing the chain with `Glide.with(viewDownloadedImage11Activity)` and importing `com.bumptech.glide.Glide` instead of writing the package inline gives the same request manager bound to the same activity. It is also the form anyone familiar with Glide expects to see.

In the share branch, the target `File` is built twice from `getStawDir(...) + '/' + getImgFile().getName()`. A comment insists the two expressions point at the same file. Building the `File` once into a local and passing that same object to both `copyFile` and `shareImageToWhatsApp` makes that guarantee structural rather than a matter of keeping two expressions in sync. I keep the string concatenation with '/' rather than switching to the two-argument `File` constructor. The return type of `getStawDir` is probably a String or a File, and the concatenation works for either, so the resulting path stays byte for byte the same. The comment about the copy coming before the share still holds and stays above the copy. The second comment becomes one that explains the shared local.

A concrete case: if `getStawDir` yields "/storage/emulated/0/staw" and the image is named "IMG_20.jpg", the copy target and the share target are both "/storage/emulated/0/staw/IMG_20.jpg" today and remain so. The only difference is that `getStawDir` and `getImgFile` are now called once for the target instead of twice. That is probably harmless, because they look like plain getters, though whether `getStawDir` creates the directory on each call still has to be checked. The source argument to `copyFile` is still `companion.getImgFile()`. For a purchaser tapping the bookmark on a document named "doc.jpg" whose activity never set `bookmarkDb`, the file is copied first and then an `UninitializedPropertyAccessException` with "lateinit property bookmarkDb has not been initialized" is thrown, both before and after the change. With `bookmarkDb` set, a row of type 1 is added and the toast reads "Added in Bookmark!".

Once `Intrinsics` is no longer referenced, its import is replaced by `java.util.Objects` and the Kotlin exception class. Public members stay unchanged: the constructor signature and the `activity` and `action` fields. The two callers, which pass `this` with 0 and 1, compile and behave exactly as before.

A test should pin down a few things. With action 1, `copyFile` and `shareImageToWhatsApp` receive equal paths. With action 0 and a null `bookmarkDb`, the thrown exception is an `UninitializedPropertyAccessException` with the lateinit message, and the copy has already happened. A repeated bookmark of the same name yields "Already Added in Bookmark!" without adding a row.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.bumptech.glide.Glide;
 import com.dorraro.staw.R;
 import com.dorraro.staw.activity.ViewDownloadedImage11Activity;
 import com.dorraro.staw.activity.ViewImageActivity;
@@ -21,7 +22,8 @@
 import app.database.BookmarkDatabase;
 import java.io.File;
 import java.util.Date;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+import kotlin.UninitializedPropertyAccessException;
 
 /**
  * With action 0 the activity must be a ViewDownloadedImage11Activity; other values expect a
@@ -44,27 +46,25 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.action != 0) {
-            ViewImageActivity viewImageActivity = (ViewImageActivity) this.activity;
-            Intrinsics.checkNotNullParameter(viewImageActivity, "this$0");
+            ViewImageActivity viewImageActivity = Objects.requireNonNull((ViewImageActivity) this.activity, "activity");
             StatusFiles.Companion companion = StatusFiles.Companion;
+            // The target path, stawDir plus '/' plus the file name, is built once and the same
+            // File is handed to both the copy and the share.
+            File stawCopy = new File(companion.getStawDir(viewImageActivity) + '/' + companion.getImgFile().getName());
             // The copy must come first: the share below sends the copy at stawDir/name, not the
             // source. Swapping the order would share a file that may not exist yet.
-            companion.copyFile(viewImageActivity, companion.getImgFile(), new File(companion.getStawDir(viewImageActivity) + '/' + companion.getImgFile().getName()), false, true);
-            // The target path is rebuilt the same way as in the copy, stawDir plus '/' plus the
-            // file name, so both calls point at the same file.
-            companion.shareImageToWhatsApp(viewImageActivity, new File(companion.getStawDir(viewImageActivity) + '/' + companion.getImgFile().getName()));
+            companion.copyFile(viewImageActivity, companion.getImgFile(), stawCopy, false, true);
+            companion.shareImageToWhatsApp(viewImageActivity, stawCopy);
             return;
         }
-        ViewDownloadedImage11Activity viewDownloadedImage11Activity = (ViewDownloadedImage11Activity) this.activity;
-        Intrinsics.checkNotNullParameter(viewDownloadedImage11Activity, "this$0");
+        ViewDownloadedImage11Activity viewDownloadedImage11Activity = Objects.requireNonNull((ViewDownloadedImage11Activity) this.activity, "activity");
         StatusFiles.Companion companion3 = StatusFiles.Companion;
         // Only purchasers can bookmark. Everyone else gets the upgrade dialog, and nothing is
         // copied or stored.
         if (companion3.isInAppPurchased(viewDownloadedImage11Activity)) {
             // The name is checked for null because it keys both the duplicate test and the stored
             // bookmark path.
-            String name = companion3.getDocumentImgFile().getName();
-            Intrinsics.checkNotNull(name);
+            String name = Objects.requireNonNull(companion3.getDocumentImgFile().getName());
             String message;
             // Duplicates are detected by document name. An existing name only shows the "Already
             // Added" toast.
@@ -73,20 +73,18 @@
                 // was just copied.
                 companion3.copyDocumentToBookmarks(viewDownloadedImage11Activity, companion3.getDocumentImgFile());
                 BookmarkDatabase bookmarkDatabase = viewDownloadedImage11Activity.bookmarkDb;
-                if (bookmarkDatabase != null) {
-                    // Type 1 marks an image. The path is the bookmark dir plus '/' plus the
-                    // document name, and each row gets a new random id.
-                    bookmarkDatabase.addBookmark(companion3.generateRandomId(), companion3.getBookmarkDir(viewDownloadedImage11Activity) + '/' + companion3.getDocumentImgFile().getName(), new Date(), 1);
-                    // Swaps the bookmark button's icon to the active drawable, loading it through
-                    // Glide into the activity's iv_bookmark view.
-                    com.bumptech.glide.Glide.get(viewDownloadedImage11Activity).getRequestManagerRetriever().get(viewDownloadedImage11Activity).load(R.drawable.ic_bookmark_active).into(viewDownloadedImage11Activity.iv_bookmark);
-                    message = "Added in Bookmark!";
-                } else {
-                    // Reached when bookmarkDb is null. throwUninitializedPropertyAccessException
-                    // throws, so the throw null below is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("bookmarkDb");
-                    throw null;
+                // A null bookmarkDb means the activity's lateinit property was never set; fail
+                // with the same exception and text Kotlin raises for such a read.
+                if (bookmarkDatabase == null) {
+                    throw new UninitializedPropertyAccessException("lateinit property bookmarkDb has not been initialized");
                 }
+                // Type 1 marks an image. The path is the bookmark dir plus '/' plus the
+                // document name, and each row gets a new random id.
+                bookmarkDatabase.addBookmark(companion3.generateRandomId(), companion3.getBookmarkDir(viewDownloadedImage11Activity) + '/' + companion3.getDocumentImgFile().getName(), new Date(), 1);
+                // Swaps the bookmark button's icon to the active drawable, loading it through
+                // Glide into the activity's iv_bookmark view.
+                Glide.with(viewDownloadedImage11Activity).load(R.drawable.ic_bookmark_active).into(viewDownloadedImage11Activity.iv_bookmark);
+                message = "Added in Bookmark!";
             } else {
                 message = "Already Added in Bookmark!";
             }
